When the same message arrives again while its notice is still on screen, nothing visible changes. The waiter who retries and gets the same failure cannot tell whether the second attempt failed too or never ran. The notice should show how many times in a row the message has arrived once it is more than one, and start over when a different message takes its place or the notice has been closed. A message that arrives once should look as it does now, the notice's text should stay exactly what the caller passed, and existing calls should need no change.

Each call to `mostrar` with non-blank text builds an `Aviso` with its own `id` from `System.nanoTime()` and posts an assignment to `actual`. The comment on the class says the changing identity is there so that repeating a message is seen again. That holds for the state, because the new value differs from the old one. It does not hold for the person looking at the screen if the first notice is still up: the banner draws only `aviso.texto`, in a colour that goes with the type, and both are the same as before.

Take `Avisos.ok("Cuenta guardada")` called twice in quick succession. Today the second assignment replaces the first with the same `texto`, the same `Tipo.OK` and another `id`, so the banner reads "Cuenta guardada" before and after. With the count in place the second notice carries `veces` equal to 2 and the banner shows "×2" at the end of the row. It matters more for failures: "No se pudo leer esa imagen" shown twice means two failed attempts, and right now that looks the same as one attempt followed by a dead button.

I want the count as a field of `Aviso` and not glued onto `texto`. Writing "Cuenta guardada ×2" into the text would break the comparison on the third arrival, since the stored text would no longer match the incoming one, and anyone reading `actual` would get words the caller never passed. A separate field with a default of 1, placed last in the constructor, leaves positional and named construction working as it is.

A queue of pending notices is the other obvious route, but it answers a different question. The object shows one notice at a time and a newer one replaces the older, and queueing three identical messages would only hold the same banner up longer while delaying whatever comes next. Blinking or animating the banner would show that something happened, but not how often, and it is easy to miss when looking away for a moment.

The comparison has to happen inside the posted block, not when `mostrar` is called. Callers may be on any thread, and two calls can both run before the main looper handles either one; comparing early, both would see the same previous notice and the count would stay behind. Inside the block each assignment sees the result of the one before it. `contar` copies `actual` into a local first, which Kotlin also needs for the null check, because `actual` is a delegated property and cannot be smart cast.

Two notices count as the same when both text and type match. The type belongs there because it is part of what the person sees: the same words as an error and as information are not the same event. The `id` stays out of the comparison, since it always differs, and the copy keeps the `id` of the incoming notice. That matters because the tap handler closes by `aviso.id`, and whatever closes the banner after a while probably relies on the same identity, so a repeat must remain a new notice in that respect.

The count starts over without any extra bookkeeping. If the banner has been closed, `actual` is null and the incoming notice goes in with its 1. If "No se pudo leer esa imagen" is followed by "Cuenta guardada" and then by the first message again, the last one compares against "Cuenta guardada" and also stays at 1. On screen, the text takes the remaining width of the row with a weight, so a long message wraps beside the number instead of pushing it out, and a single arrival draws no second text at all.

A test should pin down that two equal calls leave `veces` at 2 with `texto` untouched and the second call's `id`, that a different text or type in between returns it to 1, and that closing the notice does the same. Since the assignment goes through the main looper, such a test has to let the looper run before looking at `actual`. It is also worth checking that `cuenta` is null for one arrival and "×2" for two, because the banner depends on that null to draw nothing extra.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,8 +32,23 @@
 
     enum class Tipo { OK, ERROR, INFO }
 
-    /** Un aviso en pantalla. Cambia de identidad en cada mostrar, así repetir el mismo mensaje vuelve a verse. */
-    data class Aviso(val texto: String, val tipo: Tipo, val id: Long = System.nanoTime())
+    /**
+     * Un aviso en pantalla. Cambia de identidad en cada mostrar, así repetir el mismo mensaje vuelve a verse.
+     * [veces] dice cuántas veces seguidas llegó ese mensaje sin que el aviso se cerrara.
+     */
+    data class Aviso(
+        val texto: String,
+        val tipo: Tipo,
+        val id: Long = System.nanoTime(),
+        val veces: Int = 1
+    ) {
+        /** La cuenta tal como se pinta junto al texto, o null si el mensaje llegó una sola vez. */
+        val cuenta: String?
+            get() = if (veces > 1) "×$veces" else null
+
+        /** Si [otro] dice lo mismo y es del mismo tipo; la identidad y la cuenta no importan. */
+        fun repite(otro: Aviso): Boolean = texto == otro.texto && tipo == otro.tipo
+    }
 
     var actual: Aviso? by mutableStateOf(null)
         private set
@@ -49,7 +65,18 @@
         val aviso = Aviso(texto, tipo ?: deducir(texto))
         // Posted to the main looper so Compose state is written from the main thread whatever
         // thread calls this.
-        principal.post { actual = aviso }
+        principal.post { actual = contar(aviso) }
+    }
+
+    /**
+     * Devuelve [nuevo] con su cuenta: sigue la del aviso en pantalla si dice lo mismo,
+     * o se queda en 1 si es otro mensaje o no hay ninguno.
+     */
+    private fun contar(nuevo: Aviso): Aviso {
+        // Called inside the posted block, so calls made close together are counted one by one.
+        val previo = actual ?: return nuevo
+        // The copy keeps the new id: a repeat is still a new notice for whoever closes by id.
+        return if (nuevo.repite(previo)) nuevo.copy(veces = previo.veces + 1) else nuevo
     }
 
     fun ok(texto: String) = mostrar(texto, Tipo.OK)
@@ -114,6 +141,14 @@
                 .background(color, RoundedCornerShape(14.dp))
                 .clickable { Avisos.cerrar(aviso.id) }
                 .padding(horizontal = 16.dp, vertical = 12.dp)
-        ) { Text(aviso.texto, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold) }
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight leaves room for the count, so a long text wraps instead of pushing it out.
+                Text(aviso.texto, Modifier.weight(1f), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                aviso.cuenta?.let {
+                    Text(it, Modifier.padding(start = 12.dp), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
     }
 }
